On the safety-check list, loading the next page does not always continue the list on screen. The next page is requested with whatever the filter drawer holds at that moment, even if those filters were never applied. When a refresh or query overlaps a running request, late results can mix into the new rows or upset the page count. When the server rejects a next page, the whole list gives way to the error page. Further pages should always belong to the rows shown, outdated results should be ignored, and a rejected next page should keep the rows and allow another try.

The list has one page counter and one set of filter views, and both the reload and the load-more path go through `loadData`. The load-more listener bumps `page` before calling it, and `loadData` then builds a `CheckListReqModel` from `page` and from the current text of `tvCheckState`, `tvCheckConclusion` and `etCheckedUnit`. That is right for a reload, which is meant to pick up what the user has entered. It is wrong for a further page, which only makes sense as the continuation of rows fetched earlier with particular filters.

The first symptom needs no overlap in time. Say the first page was loaded with an empty unit field, so `page` is 1, and the user types "A" into `etCheckedUnit` and then scrolls down without applying it. Today the request carries start "2" and the unit name "A", so page two of a different result set lands under page one of the unfiltered list. With the change it carries start "2" and an empty unit name, because load-more uses the filter texts taken when the last reload began.

The second symptom is a race. Suppose `page` is 2 and a load-more raises it to 3, then a reload starts, sets `page` to 1 and sends its request. If the older load-more now fails, `onError` runs `page--` and the counter becomes 0. Once the reload has delivered its rows, the next load-more bumps 0 to 1 and fetches the first page again, so its rows appear twice. If the older request succeeds after the reload instead, its rows are appended under a fresh first page they do not follow.

The third symptom is in `onNext`. Any code other than 1 calls `showErrorPage`, whether or not the request was a load-more. The rows already loaded disappear behind the error page, `page` is not stepped back, and the adapter is never told that its load-more has failed. A thrown error during load-more, by contrast, already keeps the list and calls `loadMoreFail`. A rejected page should get that same treatment, so I branch on `loadMore` there as well.

For the counter, I prefer not to patch the bump-and-step-back scheme, since every new exit would have to remember to undo the bump. Instead `page` keeps meaning the last page shown, load-more computes `page + 1` as a local number, and `page` takes that value only when rows are actually added. Failure, rejection and an empty answer then need no correction at all. A reload still sends `page` as it stands, so the convention that reloading paths set it to 1 first carries on unchanged.

For overlapping requests, I number the reloads. Each reload increments `mReloadId`, every request remembers the number it was started under, and a callback whose number is no longer current returns before touching the rows, the counter or the page state. This also settles two reloads that overlap: only the later one may fill the list. In `onError` the check comes after `super.onError(e)`, so whatever the base subscriber does with an error still happens for an outdated request.

One gap remains with a single number. A load-more started while a reload is still running would share the reload's number, yet the rows on screen would belong to the previous one. So I also keep `mShownReloadId`, set just before `setNewData`, and a load-more sends nothing unless both numbers agree. The footer then waits until new rows arrive; `setNewData` probably resets the adapter's loading state, as the present code already seems to depend on after an ended or failed load-more. That is worth checking by hand.

I considered locking out load-more through the adapter's own enable switch during a reload. That would not deal with a load-more already on its way, and it would interact with `disableLoadMoreIfNotFullPage`, which manages the same switch. I store the filters as the label texts and not as a kept request object, so each request still gets its own model, and the conversion through the two enums stays where it is.

Other screens open this one with a company id or simply by its class, and nothing in how it is opened has to change. The visible difference is that a rejected next page now shows the failed footer and no longer the server's info text; a rejected reload still shows that text on the error page. The comments on `page`, on the failure handling and at the top of the class describe the old scheme, so they have to follow.

A test should pin down a few sequences: changing a filter field and loading more still sends the old filter; a load-more failing after a reload has begun leaves `page` at 1, so the next request sends start "2"; and a response with a code other than 1 on load-more keeps the rows and makes the retry ask for the same page. An empty further page should still end the footer without moving the counter.

@@ -1,8 +1,10 @@
 /*
  * Lists safety-check records twenty at a time with pull-to-refresh, load-more paging and a filter
  * drawer, and lets each row open an operations popup. The page counter and the filter views are
- * the shared state: every path that reloads sets page and calls loadData, which reads the filters
- * fresh from the views each time. Row actions either open detail or review screens, or call the
+ * the shared state: every path that reloads sets page and calls loadData, which then reads the
+ * filters fresh from the views. Load-more keeps the filters of the last reload, and results of
+ * requests that a newer reload has overtaken are dropped.
+ * Row actions either open detail or review screens, or call the
  * server after a confirmation dialog. Any launched screen that returns RESULT_OK makes
  * onActivityResult reload from page one. MultiStateView switches between content, empty and error
  * states as results arrive.
@@ -92,11 +94,23 @@
     private ContentAdapter mAdapter;
     private String mQuery = "";
     /**
-     * Page number of the last page shown, starting at 1; load-more bumps it before the request,
-     * and a failed or empty load-more steps it back, so the next load-more asks for the same page
-     * again.
+     * Page number of the last page shown, starting at 1; load-more asks for the page after it and
+     * moves it forward only once those rows are added, so after a failed load-more the next one
+     * asks for the same page again.
      */
     private Integer page = 1;
+    /**
+     * Number of the latest reload started, and of the reload whose rows are in the list. They
+     * differ while a reload is running and after one that brought no rows.
+     */
+    private int mReloadId = 0;
+    private int mShownReloadId = 0;
+    /**
+     * Filter texts as they were when the latest reload started; load-more sends these again.
+     */
+    private String mStateFilter = "";
+    private String mConclusionFilter = "";
+    private String mUnitFilter = "";
     /**
      * Optional company filter from the key_id extra; sent only when non-empty.
      */
@@ -149,7 +163,6 @@
             loadData(false);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
             loadData(true);
         }, mRecyclerView);
         // Login data is read once here and captured by the row listener, so the operation buttons
@@ -231,16 +244,29 @@
     }
 
     private void loadData(boolean loadMore) {
+        if (loadMore) {
+            // The rows on screen are about to be replaced, so there is no next page to ask for.
+            if (mShownReloadId != mReloadId) {
+                return;
+            }
+        } else {
+            mReloadId++;
+            mStateFilter = tvCheckState.getText().toString().trim();
+            mConclusionFilter = tvCheckConclusion.getText().toString().trim();
+            mUnitFilter = etCheckedUnit.getText().toString();
+        }
+        final int reloadId = mReloadId;
+        final int pageNo = loadMore ? page + 1 : page;
         CheckListReqModel params = new CheckListReqModel();
         // The page number itself is sent as start with a fixed length of 20, so the second page
         // sends start 2 and length 20.
-        params.setStart(page + "");
+        params.setStart(pageNo + "");
         params.setLength("20");
         // Filter labels are turned back into state values through the same enums whose descArray
         // lists fed the selection dialogs.
-        params.setState(CheckConfirmEnum.desc2Value(tvCheckState.getText().toString().trim()).stateValue);
-        params.setJcState(CheckConclusionEnum.desc2Value(tvCheckConclusion.getText().toString().trim()).stateValue);
-        params.setZtName(etCheckedUnit.getText().toString());
+        params.setState(CheckConfirmEnum.desc2Value(mStateFilter).stateValue);
+        params.setJcState(CheckConclusionEnum.desc2Value(mConclusionFilter).stateValue);
+        params.setZtName(mUnitFilter);
         if (!TextUtils.isEmpty(mCheckCompanyId)) {
             params.setJcCompId(mCheckCompanyId);
         }
@@ -250,11 +276,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more rolls the page back and marks the footer failed so
-                        // the list stays; a failed first load replaces the list with the error
-                        // page and its message.
+                        // A newer reload has taken over; this failure no longer matters.
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        // A failed load-more only marks the footer failed so the list stays; a
+                        // failed first load replaces the list with the error page and its
+                        // message.
                         if (loadMore) {
-                            page--;
                             mAdapter.loadMoreFail();
                         } else {
                             showErrorPage(ErrorKit.getErrorMessage(e));
@@ -263,8 +292,12 @@
 
                     @Override
                     public void onNext(ReturnModel<List<CheckListModel>> result) {
+                        // A newer reload has taken over; these rows belong to an older list.
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code shows the server's info on
-                        // the error page, on load-more as well.
+                        // the error page, or on load-more marks the footer failed.
                         if (result.getCode() == 1) {
                             if (!loadMore) {
                                 // For a first load, null or empty data shows the empty state;
@@ -274,22 +307,25 @@
                                     showEmptyPage();
                                 } else {
                                     showContent();
+                                    mShownReloadId = reloadId;
                                     mAdapter.setNewData(result.getData());
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 }
                             } else {
                                 showContent();
                                 // Null or empty data on load-more means no further pages: the
-                                // counter returns to the last real page and the footer shows the
+                                // counter stays on the last real page and the footer shows the
                                 // end.
                                 if (result.getData() == null || result.getData().size() <= 0) {
-                                    page--;
                                     mAdapter.loadMoreEnd();
                                 } else {
+                                    page = pageNo;
                                     mAdapter.addData(result.getData());
                                     mAdapter.loadMoreComplete();
                                 }
                             }
+                        } else if (loadMore) {
+                            mAdapter.loadMoreFail();
                         } else {
                             showErrorPage(result.getInfo());
                         }
